The wire layout of a member row and of a leaderboard row in the group snapshot is spelled out field by field inside the snapshot's own encode and decode. Each row's write order and read order therefore sit far apart, mixed in with the snapshot's fields and list counts. Several neighbouring fields share a type, so a mismatch could decode without any error and show wrong values. Make each row type responsible for its own layout, with both directions side by side, and leave the snapshot to deal with its own fields and the lists. The bytes sent must stay exactly the same.

Snapshot's encode currently does two jobs. It writes the snapshot's own values, and for the two lists it also reaches into every MemberEntry and GroupEntry and writes their fields one at a time. Decode mirrors this: it rebuilds a MemberEntry from two readUtf calls and a GroupEntry from six reads in a single constructor call. The records themselves are bare declarations with empty bodies, so nothing at the declaration says that component order matters to the network.

The weakness is the distance between two things that have to agree. The header comment already says that encode and decode must handle the same fields in the same order, but for a leaderboard row that means comparing a loop near the end of one method with a long constructor call near the end of another, then checking both against a record declared above them. The types do not help much. In GroupEntry, level and size are both VarInts next to each other, and in MemberEntry both fields are strings. If someone swapped level and size on one side only, a group at level 3 with 2 members would arrive as level 2 with 3 members, and nothing would throw.

I want each entry record to hold its own encode and decode, next to its component list. Snapshot then keeps what belongs to it: its scalar fields, the count in front of each list, and the walk over the elements. Each loop becomes one statement that hands a row to its record. I follow the shape Snapshot already uses, a static encode taking the buffer and the value and a static decode taking the buffer, so all three records read alike. The new methods can be private, because nested types in the same outer class may call each other's private members, and nothing outside needs to write a lone row.

The other route I considered is a shared helper that writes any list given an element writer, with a matching reader. It would fold the size prefix and the loop together, but there are only two lists, and the loops are not the hard part to keep in step. The field order is. A helper would also leave the row layouts as lambdas inside Snapshot, still split between encode and decode, so it would miss the actual problem while adding generics to read through.

The format must not move at all, since client and server both depend on it. Take one member with name m1 and rank Officer. Today the list is written as count 1, then the length 2 and m1, then the length 7 and Officer, which is 12 bytes. With the rows delegated, Snapshot still writes the count and MemberEntry writes the same two strings in the same order, so the same 12 bytes come out.

A leaderboard row named Alpha at level 3, size 2, xp 2500, tag ALP and colour 0xFF0000 behaves the same way. Both before and after, the row is six bytes for the name, one each for level and size, two for the xp, four for the tag and four for the colour, 18 in total. Reading it back gives level 3 and size 2 either way. Empty lists are unaffected: a count of zero is written, the loop body never runs, and decode returns an empty ArrayList.

The remark about left-to-right argument evaluation is still what makes the single constructor call safe, so it moves with that call into GroupEntry. The header comment needs a small addition too, because the ordering rule now applies inside the two entry records as well as in Snapshot. The record components and their accessors stay as they are, which matters because the group screen iterates members() and leaderboard().

A test worth having encodes a snapshot with at least two members and two groups and decodes it again, using different values for name and rank, for level and size, and for name and tag, so that a swap cannot hide. A round trip alone would accept a reorder made on both sides, so it should also compare the encoded row bytes with a fixed expectation such as the 18-byte row above, and check that no bytes remain after decoding.

@@ -4,7 +4,8 @@
  * client it is passed to GroupScreen.receive on the main thread. A client can ask for a fresh
  * snapshot with an empty RequestPayload, which the server answers with open set to false, while
  * openFor sends with open set to true. Snapshot's encode and decode define the wire format, so
- * both must handle the same fields in the same order.
+ * both must handle the same fields in the same order. MemberEntry and GroupEntry do the same for
+ * their own fields.
  */
 package net.mcreator.invincibleinc.group;
 
@@ -32,8 +33,33 @@
 
     /* ---------- snapshot payload data ---------- */
 
-    public record MemberEntry(String name, String rank) {}
-    public record GroupEntry(String name, int level, int size, long xp, String tag, int color) {}
+    public record MemberEntry(String name, String rank) {
+        private static void encode(RegistryFriendlyByteBuf buf, MemberEntry m) {
+            buf.writeUtf(m.name);
+            buf.writeUtf(m.rank);
+        }
+
+        private static MemberEntry decode(RegistryFriendlyByteBuf buf) {
+            return new MemberEntry(buf.readUtf(), buf.readUtf());
+        }
+    }
+
+    public record GroupEntry(String name, int level, int size, long xp, String tag, int color) {
+        private static void encode(RegistryFriendlyByteBuf buf, GroupEntry g) {
+            buf.writeUtf(g.name);
+            buf.writeVarInt(g.level);
+            buf.writeVarInt(g.size);
+            buf.writeVarLong(g.xp);
+            buf.writeUtf(g.tag);
+            buf.writeInt(g.color);
+        }
+
+        private static GroupEntry decode(RegistryFriendlyByteBuf buf) {
+            // Java evaluates arguments left to right, so these reads consume the buffer in
+            // encode's field order.
+            return new GroupEntry(buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readUtf(), buf.readInt());
+        }
+    }
 
     /**
      * ff is the group's friendly-fire flag; xpInto and xpForNext come from Group.getXpIntoLevel
@@ -69,19 +95,9 @@
             // Each list is prefixed with its size as a VarInt so decode knows how many entries
             // follow.
             buf.writeVarInt(s.members.size());
-            for (MemberEntry m : s.members) {
-                buf.writeUtf(m.name);
-                buf.writeUtf(m.rank);
-            }
+            for (MemberEntry m : s.members) MemberEntry.encode(buf, m);
             buf.writeVarInt(s.leaderboard.size());
-            for (GroupEntry g : s.leaderboard) {
-                buf.writeUtf(g.name);
-                buf.writeVarInt(g.level);
-                buf.writeVarInt(g.size);
-                buf.writeVarLong(g.xp);
-                buf.writeUtf(g.tag);
-                buf.writeInt(g.color);
-            }
+            for (GroupEntry g : s.leaderboard) GroupEntry.encode(buf, g);
         }
 
         public static Snapshot decode(RegistryFriendlyByteBuf buf) {
@@ -100,14 +116,10 @@
             int color = buf.readInt();
             int memberCount = buf.readVarInt();
             List<MemberEntry> members = new ArrayList<>(memberCount);
-            for (int i = 0; i < memberCount; i++) members.add(new MemberEntry(buf.readUtf(), buf.readUtf()));
+            for (int i = 0; i < memberCount; i++) members.add(MemberEntry.decode(buf));
             int leaderboardCount = buf.readVarInt();
             List<GroupEntry> leaderboard = new ArrayList<>(leaderboardCount);
-            for (int i = 0; i < leaderboardCount; i++) {
-                // Java evaluates arguments left to right, so these reads consume the buffer in
-                // encode's field order.
-                leaderboard.add(new GroupEntry(buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readUtf(), buf.readInt()));
-            }
+            for (int i = 0; i < leaderboardCount; i++) leaderboard.add(GroupEntry.decode(buf));
             return new Snapshot(inGroup, name, level, xpInto, xpForNext, ff, rank, canInvite, canKick, canPvp, banner, tag, color, members, leaderboard);
         }
     }
